The birth date picker on the first tab of the profile editor always starts on today's date, even when the customer already has a birth date, so correcting it means scrolling back through decades. It also accepts days that have not happened yet, and the form sends them. The picker should open on the birth date currently held by the form, or on today if there is none, and should offer no day after today. Continuing with a birth date later than today, including one already stored, should mark the date field as wrong and send nothing.

The date dialog is built in two places in setUpUi: once in the click handler of consDob and once in the touch listener of the date box, on ACTION_UP. Both copies take their year, month and day from myCalendar, which is created with Calendar.getInstance() and therefore holds the current day. The comment above the listener says so openly: before any pick, the dialog starts at today and not at the stored birth date. For a birth date, today is about the least useful starting point.

The second gap is that neither copy puts any limit on the dialog. It is shown directly after construction, so a day next week can be picked as easily as one in the past. The check in doValidations does not catch this, because its condition for edtDOB only asks whether the text of the box is empty. A future date gives non-empty text, so the field passes and the date goes out with the request.

The value I need for the starting day already exists. selectedTimeInMillis is documented as the birth date in epoch milliseconds, set by fillUserData or by a date pick. It therefore covers both situations: the stored date before any pick, and the last picked date afterwards. If the dialog reads it at the moment it opens, reopening after a pick still lands on the picked day, which is what the shared calendar achieves today.

I could instead load the stored date into myCalendar when it is created. That depends on the order of setup, and the comment on selectedTimeInMillis indicates that the value is still 0 until fillUserData runs. It would also change the time of day inside later picks, because the listener writes into myCalendar and its hour and minute currently come from the moment the calendar is created. I prefer to leave myCalendar for recording picks and to compute the starting day separately.

Parsing the text in the date box is another possibility, and I reject it. The format comment gives "05-03-2000" as the shown form, but the initial text probably comes from the bound view model, and I would have to check that it uses the same pattern. The timestamp has no format question and is what the form already tracks.

Since both triggers need the same starting day and the same limit, I put the dialog in one function, showBirthDatePicker, which takes the existing listener. Keeping two copies would mean adding the limit twice and risking that one of them is forgotten. Each trigger then makes a single call, and the touch listener still returns false, so the touch continues to the view's normal handling as it does now.

The starting day comes from pickerStartDate. It begins with the current day and switches to selectedTimeInMillis only when that value is not 0 and is not in the future. Zero means that no birth date is known, so the dialog opens on today, as it does now. A future value also falls back to today, because the dialog cannot sensibly open on a day that it does not allow.

Using 0 as the marker has one small cost: a stored birth date of exactly 1 January 1970 at midnight UTC looks like a missing one, and the dialog opens on today for it. That is no worse than the present behaviour, and the user can still pick the date. Dates before 1970 are negative numbers, so they are not confused with 0 and open correctly. Making the property nullable would remove the ambiguity, but it is public and non-null, so I leave its type alone.

For the limit I use the last millisecond of the current day and not the current instant. A pick combines the chosen day with a time of day, and a stored timestamp may carry any hour. If the bound were the present moment, a date that falls on today but later in the day would be called a future date. With endOfToday, every instant of today is allowed and the first instant of tomorrow is not, since isFutureBirthDate uses a strict greater-than comparison.

Take a device in UTC on 10 June 2025, with selectedTimeInMillis at 952214400000, which is 5 March 2000. With the present lines, the dialog opens on 10 June 2025, because myCalendar knows nothing of that value. With the new lines, pickerStartDate returns a calendar on 5 March 2000 and the dialog opens there. If selectedTimeInMillis is 0, both the present and the new lines open on 10 June 2025.

Now take the same day with selectedTimeInMillis at 1893456000000, which is 1 January 2030, and matching text in the box. The present condition sees non-empty text, so the date field does not fail. With the new condition, endOfToday is 1749599999999, the held value is larger, and edtDOB gets Status.ERROR. Opening the dialog then starts on 10 June 2025, with no later day available.

The limit in the dialog alone is not enough, because the present picker may already have let future dates be saved, and such a date would be sent again without the user touching the field. That is why doValidations needs the check as well. The consequence is that a customer with such a date cannot save other fields on this tab until the date is corrected. I accept that, because the field is marked and gets focus by the same rule as an empty one, and I add no new message text.

Callers are not affected. The pager adapter constructs the fragment without arguments and the activity finds it by its class, and both keep working because all the new functions are private and the constructor is unchanged. One point still has to be checked on a device: the day is worked out in the default time zone, so a birth date stored as midnight UTC could open one day early west of Greenwich.

A test should pin down the starting day for a known past value, for 0 and for a future value, and should confirm that both triggers give the same dialog. For validation, it should cover the last millisecond of today, which passes, and the next millisecond, which fails. It should also check that an empty date box still fails whatever selectedTimeInMillis holds, and that an old date such as 5 March 2000 goes through.

@@ -37,7 +37,8 @@
 
     /**
      * Birth date in epoch milliseconds. It stays 0 until fillUserData or a date pick sets it, and
-     * in that case 0 seconds is sent.
+     * in that case 0 seconds is sent. The date dialog opens on this date, and 0 counts as no birth
+     * date there.
      */
     var selectedTimeInMillis: Long = 0
     override var layoutId: Int = R.layout.fragment_edit_profile_tab_one
@@ -92,8 +93,9 @@
 
         //date picker
         val myCalendar = Calendar.getInstance()
-        // One calendar is shared by both date triggers, so the dialog reopens on the last picked
-        // date. Before any pick it starts at today, not at the stored birth date.
+        // This calendar only records the picked day. The day on which the dialog opens comes from
+        // selectedTimeInMillis, so it follows the stored birth date first and the last pick after
+        // that.
         val datePickerOnDataSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 myCalendar.apply {
@@ -108,13 +110,7 @@
             }
 
         binding.consDob.onClicked {
-            DatePickerDialog(
-                activity()!!,
-                datePickerOnDataSetListener,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showBirthDatePicker(datePickerOnDataSetListener)
         }
         // Removing the key listener stops keyboard edits, so the date can only come from the
         // picker.
@@ -123,16 +119,58 @@
         // normal handling.
         binding.edtDOB.binding.edtBox.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                DatePickerDialog(
-                    activity()!!,
-                    datePickerOnDataSetListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showBirthDatePicker(datePickerOnDataSetListener)
             }
             false
         }
+    }
+
+    /**
+     * Shows the date dialog for both date triggers. It opens on the day given by pickerStartDate,
+     * and days after today cannot be picked.
+     */
+    private fun showBirthDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+        val startDate = pickerStartDate()
+        val dialog = DatePickerDialog(
+            activity()!!,
+            listener,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = endOfToday()
+        dialog.show()
+    }
+
+    /**
+     * The current birth date, or today when there is none or when it lies in the future, because
+     * the dialog does not allow such a day.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        if (selectedTimeInMillis != 0L && !isFutureBirthDate()) {
+            startDate.timeInMillis = selectedTimeInMillis
+        }
+        return startDate
+    }
+
+    /**
+     * Any time of day on today's date is still accepted. Only tomorrow and later count as future.
+     */
+    private fun isFutureBirthDate(): Boolean {
+        return selectedTimeInMillis > endOfToday()
+    }
+
+    /**
+     * Last millisecond of the current day in the device's time zone.
+     */
+    private fun endOfToday(): Long {
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR_OF_DAY, 23)
+        today.set(Calendar.MINUTE, 59)
+        today.set(Calendar.SECOND, 59)
+        today.set(Calendar.MILLISECOND, 999)
+        return today.timeInMillis
     }
 
     /**
@@ -205,7 +243,8 @@
     }
 
     /**
-     * All three fields are checked, so every empty one is marked. Focus goes to the last failing
+     * All three fields are checked, so every empty one is marked. A birth date after today is
+     * marked in the same way, even if it was stored earlier. Focus goes to the last failing
      * field in order: if the first name and phone are both empty, the phone box gets focus. The
      * request is sent only when none fail.
      */
@@ -220,7 +259,7 @@
             binding.edtFirstName.setStatus(Resource(Status.SUCCESS, null))
         }
 
-        if (TextUtils.isEmpty(binding.edtDOB.binding.edtBox.text.toString())) {
+        if (TextUtils.isEmpty(binding.edtDOB.binding.edtBox.text.toString()) || isFutureBirthDate()) {
             binding.edtDOB.setStatus(Resource(Status.ERROR, null))
             err = true
             view = binding.edtDOB.binding.edtBox
